The note row passes its text to `onNoteTextChange` only when the field loses focus, and nothing on screen shows that typed text is still waiting. A user can believe a note has been taken over when it has not. While the field holds text that has not been passed on, the header should show a visible mark after its name, and tapping the header should pass the text on and hide the keyboard. Text already passed on should not be sent again, but going back to the loaded text afterwards should be. Creating the row stays unchanged.

The row has two callbacks with different meanings. `afterNoteTextChange` fires on every keystroke from the `TextWatcher`, whereas `onNoteTextChange` fires only from the focus listener, when `hasFocus` is false and the field's text differs from `data.content`. The second callback is probably the one that takes the note over for good. The user has no way to see the gap between the two, because the only feedback is the header color, and that color answers a different question, namely whether the validator accepts the text.

The remedy has two halves that belong together. The header should show that text is waiting, and the user should be able to act on what it shows. A mark alone would leave the user guessing that another field has to take the focus. Because the note wraps over several lines, the enter key is probably needed for line breaks, so I do not want to claim a keyboard action for this. The header is already there and already reports on the text, so tapping it is the natural choice.

To decide whether text is waiting, the holder has to know what the caller already has. `data.content` is not a dependable answer: it is the text that was loaded, and nothing in the focus listener updates it after a successful `onNoteTextChange`. If I compared against it, the mark could stay on after the text had been passed on. I therefore keep `reportedText` in the holder, set it to `data.content` on bind, and replace it each time the text is passed on.

The focus listener has to use the same comparison, otherwise the mark and the callback would disagree. Take a note loaded as "Hello", and assume `data.content` keeps that value. The user changes it to "Hello!" and leaves the field, so `onNoteTextChange` receives "Hello!". The user then returns, restores "Hello" and leaves again. The present condition compares "Hello" with "Hello" and stays silent, so the caller keeps "Hello!". With `reportedText` at "Hello!", the second departure passes "Hello" on.

The same change also removes a repeat. After "Hello!" has been passed on, focusing the field and leaving it without typing calls `onNoteTextChange` with "Hello!" a second time today, again if `data.content` is still "Hello". Under the new comparison both sides are "Hello!", so nothing happens. A caller can notice both differences, and both follow from the rule that the callback reports only text it has not received yet.

Both triggers go through one function, `handOverText`, which returns early when the field equals `reportedText`. Otherwise it stores the new text, refreshes the header, calls `onNoteTextChange` and hides the keyboard. The order matters, because the callback might cause the holder to be bound again straight away. If I stored the text after the callback, I would overwrite the value that the new bind had just set. After a tap the field may keep its focus, but a later focus loss then finds nothing new and stays quiet.

I considered making the header call `clearFocus()` on the field and letting the focus listener do the rest. That is shorter, but in touch mode some Android versions hand the focus straight back to the first focusable view, which may be this very field. Calling the shared function directly does not depend on where the focus goes. An optional constructor parameter to switch the mark on is also tempting, but an inner holder belongs to the item that created it. Once recycled, it would read that item's setting and not the setting of the bound item. Holder state that is reset on every bind avoids this, and `SignatureActiveOrderRVItemsFactory` can go on constructing the item as it does.

The header text now has two forms. For a `headerName` of "Note", the header reads "Note" while nothing is waiting and "Note *" as soon as one character differs from `reportedText`. If the user deletes that character again, the field matches once more and the mark disappears. I set the name first and then append the marker, so the name itself goes to the view exactly as before. The marker is a plain symbol, so no translated string is needed.

Setting the header text on every keystroke would be wasteful, since the mark changes only when the field moves away from `reportedText` or back to it. The holder therefore remembers in `isMarkerShown` what the header displays, and the watcher refreshes it only when that no longer matches. This check has to come before the watcher's early return for a missing validator, because a note without a validator can have waiting text too. The color logic stays separate and keeps its present behavior, including for notes without a validator.

The header must be tappable only while there is something to pass on. Otherwise it would swallow touches that today may reach the row behind it. `setOnClickListener` makes a view clickable by itself, so during a bind the listener has to be set first, and `showHeader` then sets `isClickable` to the right value. At that moment the field holds the loaded content and `reportedText` is the same string, so a freshly bound row normally starts unmarked and not clickable.

Two limits remain, and I accept both. Binding the holder while text is waiting still replaces the field with `data.content`, as it does now, and the mark goes away with the text. The validator also does not block passing text on: today a focus loss reports text whatever the validator says, and a tap does the same, so the two routes cannot differ. The red header still warns about such text.

A test should bind a note with the content "Hello", type "Hello!" and check that the header is marked and that `onNoteTextChange` has not been called. A tap on the header should then deliver "Hello!" once and clear the mark, and a following focus loss should deliver nothing. Restoring "Hello" and leaving the field should deliver "Hello". Finally, binding the same holder to a second note while the first is marked should leave the header unmarked, and a later tap or focus loss should reach only the second note's callback.

@@ -1,8 +1,9 @@
 /*
  * Editable note row with an EditText prefilled from NoteData, under a header whose color shows
  * whether the validator accepts the current text. Every edit goes to afterNoteTextChange and
- * recolors the header. onNoteTextChange gets the text only when the field loses focus and its text
- * differs from data.content, and that also hides the keyboard. Because holders are recycled,
+ * recolors the header. onNoteTextChange gets the text when the field loses focus or the header is
+ * tapped, but only if it differs from the text last handed over, and that also hides the keyboard.
+ * While such a difference exists, the header carries a marker. Because holders are recycled,
  * bindData detaches the listeners before setting text and attaches them again afterwards.
  */
 package de.valvonor.kuechen.modules.activeorder.signature.items
@@ -42,28 +43,38 @@
         val normalColor = getColor(R.color.primary500)
         val errorColor = getColor(R.color.error)
 
+        /**
+         * The text the caller already has: the loaded content, or what onNoteTextChange got last.
+         */
+        private var reportedText = ""
+
+        /**
+         * Whether the header currently carries PENDING_MARKER.
+         */
+        private var isMarkerShown = false
+
         override fun bindData(data: NoteData) {
             binding.etNote.apply {
                 // Removing both listeners first keeps the programmatic setText below from firing
                 // afterNoteTextChange or the focus callback as if the user had typed.
                 onFocusChangeListener = null
                 removeTextChangedListener(textWatcher)
+                // The loaded note counts as handed over, so a recycled row starts without a marker.
+                reportedText = data.content
                 setText(data.content)
                 // Places the cursor after the last character of the loaded note.
                 setSelection(data.content.length)
                 addTextChangedListener(textWatcher)
-                setOnFocusChangeListener { view, hasFocus ->
-                    if (!hasFocus && data.content != text.toString()) {
-                        data.onNoteTextChange(text.toString())
-                        view?.let { v ->
-                            v.context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
-                                ?.hideSoftInputFromWindow(v.windowToken, 0)
-                        }
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        handOverText(data)
                     }
                 }
             }
             binding.tvSectionHeader.apply {
-                text = data.headerName
+                setOnClickListener { handOverText(data) }
+                // Has to follow setOnClickListener, which makes the header clickable by itself.
+                showHeader(data)
                 // Colors the header from the text just loaded, so a recycled row does not keep the
                 // previous item's color.
                 if (data.validator?.validate(binding.etNote.text.toString()) == true) {
@@ -71,6 +82,41 @@
                 } else {
                     setTextColor(errorColor)
                 }
+            }
+        }
+
+        /**
+         * Passes the current text to onNoteTextChange and hides the keyboard, unless the caller
+         * already has exactly this text.
+         */
+        private fun handOverText(data: NoteData) {
+            val text = binding.etNote.text.toString()
+            if (text == reportedText) return
+            // Stored before the callback, because the callback may bind this holder again.
+            reportedText = text
+            showHeader(data)
+            data.onNoteTextChange(text)
+            binding.etNote.apply {
+                ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+
+        private fun isTextPending(): Boolean =
+            binding.etNote.text.toString() != reportedText
+
+        /**
+         * Shows the header name, followed by the marker while text is pending. Only then is the
+         * header clickable, so that it does not swallow touches without a purpose.
+         */
+        private fun showHeader(data: NoteData) {
+            isMarkerShown = isTextPending()
+            binding.tvSectionHeader.apply {
+                text = data.headerName
+                if (isMarkerShown) {
+                    append(PENDING_MARKER)
+                }
+                isClickable = isMarkerShown
             }
         }
 
@@ -92,6 +138,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 data?.afterNoteTextChange?.invoke(text)
+                // Most keystrokes leave the marker as it is, so the header is set only on a change.
+                if (isTextPending() != isMarkerShown) {
+                    data?.let { showHeader(it) }
+                }
                 val validator = data?.validator ?: return
                 if (!validator.validate(text)) {
                     binding.tvSectionHeader.setTextColor(errorColor)
@@ -112,5 +162,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Appended to the header name while the field holds text not yet handed over.
+         */
+        const val PENDING_MARKER = " *"
+    }
+
 
 }
